The particle effect actor keeps its effect in step with the actor's position in two places: once when the effect starts on the first frame, and again on every draw when the actor has moved. Both copy the same steps of recording the last known position and moving the effect there, and the "effect exists and has been started" test is also written out twice. The two copies can quietly drift apart. Please consolidate this so positioning and the started check each live in one place. Behaviour, including the completion callback and restarts, must stay exactly the same.

Today the actor starts its effect lazily. On the first `act` call it sets `started`, copies `getX()` and `getY()` into `lastX` and `lastY`, calls `effect.setPosition(lastX, lastY)` and then `effect.start()`. In `draw` it checks `effect != null && started`. If either coordinate differs from the recorded one, it does the same three steps again: copy X, copy Y, set the effect's position. Only then does it draw and fire the one-shot completion hook. `restart` repeats the same `effect != null && started` guard before clearing `completedCalled` and resetting the effect.

The weakness is plain duplication of state handling. `lastX`/`lastY` and the effect's real position form a small invariant: after any sync, the recorded values equal what the effect was last moved to. That invariant is kept by hand in two methods. If someone later adds an offset, for example centring the effect inside the actor's bounds, they must remember both copies. If they miss one, the first frame and later frames disagree about where the effect sits. The same goes for the started check. If "running" ever gains another condition, two guards have to change together.

I'll pull positioning into one private method that reads the actor's coordinates once, compares them with `lastX`/`lastY`, and updates both fields and the effect when they differ. It takes a `force` flag. The first-frame start has to position the effect whatever the recorded values are, because `lastX` and `lastY` begin at zero. An actor actually placed at (0, 0) would otherwise look unchanged and never be positioned before `start()`. With `force` the start path always moves the effect, as it does now. Draw passes `false` and keeps the move-only-when-moved behaviour. Next to it goes a tiny `isRunning` helper that both `draw` and `restart` use.

I considered overriding the actor's position-change hook and dropping the comparison in `draw`. That would shift when the effect is moved, possibly before it starts or from setters that bypass the hook. It also depends on details of the scene graph rather than on this class's own job, so it is more than a refactor should take on. A single helper with a force flag keeps the timing exactly as it is. It only removes the copy.

Two examples, one per path. An actor at (0, 0) that never moves: currently the first `act` sets `lastX = 0`, `lastY = 0` and calls `setPosition(0, 0)`, and every `draw` sees equal values and skips the call. With the helper, `act` forces the sync, so `setPosition(0, 0)` still runs once, and `draw` with `force` false sees 0 == 0 and skips it, the same calls. An actor started at (10, 20) and then moved to (15, 20): both versions call `setPosition(10, 20)` on the first `act`. Both call `setPosition(15, 20)` on the next `draw`, because X changed, and record 15 and 20.

The edge cases hold. Comparison still uses `!=` on floats, so NaN coordinates behave as before: NaN never equals itself and would reposition every frame in both versions. Positioning happens only after `isRunning()` in draw and after the null check in act, so the helper never touches a null effect. The order in `act` stays as it is, with sync before `start()` and then `update(delta)`. The order in `draw` also stays: sync, then draw, then the completion check. `restart` still does nothing before the first `act`.

No caller should notice anything. The public surface (`getEffect`, `restart`, the protected `onParticleEffectCompleted` hook that several screens override in anonymous subclasses, `draw` and `act`) keeps its signatures and behaviour. Pooled effects that are freed through `getEffect()` are unaffected. The comments about not repositioning a stationary actor and about starting from the position held at first `act` move with the code they describe, so they stay true.

A test should pin down three things. First, an actor at (0, 0) gets its effect positioned before the effect starts. Second, a stationary actor causes no further `setPosition` calls across several draws. Third, moving the actor between frames moves the effect exactly once on the next draw. A mock or counting effect would let the test assert those call counts in both cases.

@@ -33,6 +33,28 @@
 	}
 
 	/**
+	 * Whether the effect exists and has been started by the first act call.
+	 */
+	private boolean isRunning() {
+		return effect != null && started;
+	}
+
+	/**
+	 * Moves the effect to the actor's position. Unless forced, the effect is only moved when the
+	 * actor's position has changed since the last call, so a stationary actor does not reposition
+	 * its emitters every frame.
+	 * @param force whether to move the effect even if the actor has not moved
+	 */
+	private void syncEffectPosition(boolean force) {
+		float x = getX(), y = getY();
+		if (force || lastX != x || lastY != y) {
+			lastX = x;
+			lastY = y;
+			effect.setPosition(x, y);
+		}
+	}
+
+	/**
 	 * Returns the effect connected to this effect actor.
 	 * @return the effect being drawn by this actor
 	 */
@@ -45,7 +67,7 @@
 	 */
 	public void restart() {
 		// Has no effect before the first act call, because the effect has not been started yet.
-		if (effect != null && started) {
+		if (isRunning()) {
 			completedCalled = false;
 			effect.reset();
 		}
@@ -60,14 +82,8 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		if (effect != null && started) {
-			// The effect is only moved when the actor's position changes, so a stationary actor
-			// does not reposition its emitters every frame.
-			if (lastX!=getX() || lastY!=getY()) {
-				lastX = getX();
-				lastY = getY();
-				effect.setPosition(lastX, lastY);
-			}
+		if (isRunning()) {
+			syncEffectPosition(false);
 			effect.draw(batch);
 			// The completion hook fires once per run; restart clears the flag so it can fire
 			// again.
@@ -91,9 +107,7 @@
 			// starts from the position the actor has by then.
 			if (!started) {
 				started = true;
-				lastX = getX();
-				lastY = getY();
-				effect.setPosition(lastX, lastY);
+				syncEffectPosition(true);
 				effect.start();
 			}
 
